Metadata in the ad quality config is not safe to work with. Every config built from one builder shares the builder's own map, so calling setMetaData after build silently changes configs already handed to the SDK, and anyone holding a config can change its entries through the map it returns. There is also no way to drop an entry, start over, or pass several entries at once. Each built config should keep the metadata as it stood at build time and not be changeable afterwards. The builder should let an app remove one entry, clear all entries, and add a whole map.

The config is meant to be a fixed description of how the host app starts the SDK, and every field but one behaves that way. The private constructor copies the builder's fields one to one, and for the strings, booleans, the int and the enum that copy freezes the value. For metaData it copies a reference. The field comment says so openly: the map is the same object as the builder's, so setMetaData calls made on that builder after build also show up in configs already built. getMetaData then hands that same live map to any caller, with a comment saying callers can see and change the entries.

That is the cause of the weakness. Nothing is wrong with HashMap or with the builder's put. The problem is that three parties hold one mutable object: the builder, every config built from it, and whoever asked for the map. A builder that is kept around and reused, say to build a second config for a test run, changes the first config too. The SDK itself receives this map, since the initializer passes config.getMetaData() straight into the session state's setExtras, so the values the SDK works from can shift after initialize was called, depending on what the app does with its builder later.

A concrete case shows it. The app calls setMetaData("a", "1"), builds c1, then calls setMetaData("a", "2") and builds c2. Today c1.getMetaData().get("a") gives "2", the same as c2, because both see the builder's map. Likewise c1.getMetaData().put("b", "x") succeeds and "b" appears in c2 and in the builder. After the change, c1 gives "1", c2 gives "2", and the put on c1's map throws UnsupportedOperationException while c2 and the builder stay without "b".

The fix I want is a snapshot at build time: the constructor takes a new HashMap built from the builder's map and wraps it with Collections.unmodifiableMap. The copy cuts the link to the builder, and the wrapper cuts the link to callers of getMetaData. Both are needed; a copy alone still lets a caller of getMetaData change the config behind the SDK's back, and a read-only view alone over the builder's map still shows later builder changes. The copy being a HashMap keeps the present behaviour for null keys and null values, which the builder field comment promises.

I considered instead copying in getMetaData on every call and leaving the field shared. That would stop callers from changing the config, but the config would still follow the builder, which is the bigger surprise, and it would allocate a map on every read. Copying once in the constructor is cheaper and matches how the other fields are frozen there. I also considered leaving the map mutable but copied; that keeps the door open for the SDK or the app to change a config that is supposed to describe one start, so I prefer read-only.

The other half of the need is on the builder. Because the map was shared, an app could in principle remove entries by reaching into a built config's map; that was never a proper way, and after the change it throws. So the builder needs its own way to drop one key and to drop everything, and while I am there a way to put a whole map at once, since metadata often comes from an app's own settings map. These are removeMetaData(key), clearMetaData() and an overload setMetaData(Map). The overload differs in arity from the two-string version, so existing calls like setMetaData(null, null) keep resolving to the two-argument method.

The bulk overload reads the given map with putAll, so later entries in its iteration order win as with repeated single puts, and a key already set takes the new value, matching the single put. It keeps no reference to the passed map; if it did, I would recreate the very sharing problem I am removing. A null map changes nothing rather than throwing, because putAll on null would otherwise fail with a bare NullPointerException and an app passing an optional settings map should not have to check it first. I name the parameter entries so it does not shadow the builder's metaData field.

On the config side I add two small lookups: getMetaData(String key), returning the value or null, and hasMetaData(String key), using containsKey. The second is needed because the builder accepts null values, so a null from the lookup cannot tell an entry set to null from a key never set. They sit next to getMetaData and read only the snapshot, so they carry the same guarantees.

Several comments become false and have to be mended. The file header says the metadata map is the builder's own map, not a copy; it now says each config takes its own read-only copy at build time. The config's field comment about sharing the builder's map is replaced. The comment inside getMetaData about returning the live map goes, replaced by a javadoc stating the map is read-only and what it reflects. The builder's field comment gains that each build call copies it, and build's javadoc no longer says every config shares the metadata map. The import of java.util.Collections is added next to HashMap and Map.

Edge cases worth naming: a builder that never gets metadata still produces an empty map, not null, so getMetaData keeps returning a non-null map as before. A null key set with setMetaData(null, "v") survives the copy, and getMetaData(null) and hasMetaData(null) answer for it, because HashMap handles null keys. removeMetaData of a key that was never set does nothing. clearMetaData after some builds leaves those configs untouched, which is the point. Calling build twice without changes gives two configs with equal but separate maps.

What else has to be checked is the SDK side. The initializer passes the map into the session state's setExtras; if that code only reads or copies it, nothing changes for it. If it probably keeps the reference and later writes into it, that write would now throw, so that path has to be checked before this ships. The app's launcher only builds a config through the builder and passes it to initialize, so it is not affected.

The cost is one map copy per build, proportional to the number of entries, which for a handful of metadata strings is negligible and happens once per SDK start. No setting, stored format or protocol changes: the same keys and values reach the SDK, only the timing of when they are fixed moves to build.

A test should pin down the example above: build c1, change the builder, build c2, and assert c1 still holds the old value while c2 holds the new one. It should assert that put, remove and clear on getMetaData() throw UnsupportedOperationException and that the builder and a sibling config are unaffected. It should cover removeMetaData and clearMetaData affecting only configs built afterwards, the bulk overload overriding an existing key and ignoring null, that a later change to the passed map does not reach the builder, and hasMetaData returning true for a key set to null while getMetaData(key) returns null for both that key and an unknown one.

@@ -1,13 +1,14 @@
 /*
  * Settings made only through the Builder, whose private constructor copies its fields one to one.
  * The builder's defaults are Log.INFO, device id type NONE, no user id and no listener. userIdSet
- * tracks whether setUserId was called, apart from the id itself. The metadata map is the builder's
- * own map, not a copy.
+ * tracks whether setUserId was called, apart from the id itself. Each config takes its own
+ * read-only copy of the builder's metadata at build time, so later builder calls do not reach it.
  */
 package com.ironsource.adqualitysdk.sdk;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
     private final boolean coppa;
     private final ISAdQualityDeviceIdType deviceIdType;
     /**
-     * The same map object as the builder's, so setMetaData calls on that builder after build also
-     * show up in configs already built.
+     * A read-only snapshot of the builder's metadata, taken when build was called. Later calls on
+     * the builder do not show up in configs already built, and nobody can change it afterwards.
      */
     private final Map<String, String> metaData;
     private final ISAdQualityInitListener initListener;
@@ -42,7 +43,7 @@
         this.initializationSource = builder.initializationSource;
         this.coppa = builder.coppa;
         this.deviceIdType = builder.deviceIdType;
-        this.metaData = builder.metaData;
+        this.metaData = Collections.unmodifiableMap(new HashMap<>(builder.metaData));
         this.initListener = builder.initListener;
     }
 
@@ -78,9 +79,22 @@
         return deviceIdType;
     }
 
+    /**
+     * The metadata given to the builder, as it stood when this config was built. Never null. The
+     * map is read-only; put, remove and clear throw UnsupportedOperationException.
+     */
     public Map<String, String> getMetaData() {
-        // Returns the live map, so callers see and can change the config's entries.
         return metaData;
+    }
+
+    /** The value stored under key, or null when the key was never set or was set to null. */
+    public String getMetaData(String key) {
+        return metaData.get(key);
+    }
+
+    /** Whether setMetaData was called with this key, even when the value given was null. */
+    public boolean hasMetaData(String key) {
+        return metaData.containsKey(key);
     }
 
     public ISAdQualityInitListener getAdQualityInitListener() {
@@ -103,8 +117,8 @@
         private boolean coppa;
         private ISAdQualityDeviceIdType deviceIdType = ISAdQualityDeviceIdType.NONE;
         /**
-         * Created once per builder. A repeated key keeps the last value, and HashMap accepts null
-         * keys and values.
+         * Created once per builder and copied by each build call. A repeated key keeps the last
+         * value, and HashMap accepts null keys and values.
          */
         private final Map<String, String> metaData = new HashMap<>();
         private ISAdQualityInitListener initListener;
@@ -148,14 +162,37 @@
             return this;
         }
 
+        /**
+         * Puts every entry of the given map, in the map's own iteration order, so a key already
+         * set takes the new value. A null map changes nothing. The map is read, not kept.
+         */
+        public Builder setMetaData(Map<String, String> entries) {
+            if (entries != null) {
+                metaData.putAll(entries);
+            }
+            return this;
+        }
+
+        /** Drops the entry for key, if any, so configs built afterwards no longer carry it. */
+        public Builder removeMetaData(String key) {
+            metaData.remove(key);
+            return this;
+        }
+
+        /** Drops every metadata entry set so far; configs already built keep theirs. */
+        public Builder clearMetaData() {
+            metaData.clear();
+            return this;
+        }
+
         public Builder setAdQualityInitListener(ISAdQualityInitListener initListener) {
             this.initListener = initListener;
             return this;
         }
 
         /**
-         * Each call makes a new config, but every config from this builder shares its metadata
-         * map.
+         * Each call makes a new config with its own read-only snapshot of the metadata set so far;
+         * later changes to this builder do not reach it.
          */
         public ISAdQualityConfig build() {
             return new ISAdQualityConfig(this);
